Posting a comment works only by tapping the send button. The keyboard's own send or Enter key does nothing useful in the comment box. Someone who has just typed a comment should be able to post it straight from the keyboard, with the same checks and feedback as the button.

Right now `edComment` is only looked up with `findViewById` and, when asked for, given the soft keyboard. It has no editor-action handling. Posting goes only through `onSendCommentClick(View)`, which the layout probably wires to the send button. That method already does everything a send needs: it ignores blank or whitespace-only input, starts `SendCommentTask`, shows errors and hides the keyboard. So the keyboard action only has to reach that same method.

I attach a `TextView.OnEditorActionListener` to `edComment` that calls `onSendCommentClick(v)`. I also set the IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard offers a send key. Copying the trimming and task setup into the listener would create a second send path that could drift from the button, so I don't. Passing the `TextView` as the `View` argument is fine, because the method never reads its parameter. Setting the IME option in code replaces whatever `imeOptions` the layout declares. That is acceptable here, because the layout probably sets none that matter for this box.

The listener consumes the event when `actionId` is `IME_ACTION_SEND`. It also consumes a hardware Enter key, but only on its `ACTION_DOWN`, so the matching `ACTION_UP` does not send a second time. Any other action returns false and keeps the default behaviour. If the field is multi-line, some keyboards may still show a newline key instead of send. In that case nothing changes for them, and the button keeps working as before. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with "  hello " typed and send pressed on the keyboard, nothing happens today. Afterwards the listener calls `onSendCommentClick`, which sends "hello". With only spaces typed, the keyboard action still reaches `onSendCommentClick`, which returns early as it does for the button, and the event is consumed. A test should check that the send action posts once, that the Enter up event does not post again, and that blank input posts nothing.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -170,6 +172,22 @@
 
 
         edComment = (EditText) findViewById(R.id.edComment);
+
+        // The keyboard's send action, or Enter on a hardware keyboard, posts the comment through
+        // the same path as the send button, so blank input is still ignored there.
+        edComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSendCommentClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Opens the soft keyboard on entry when the caller asked for it, so the user can start
         // typing a comment at once.
